When a modechart file cannot be opened, the reader prints the error and returns as if nothing happened. The view and tests have no way to tell a good load from a failed one, so they cannot warn the user. Callers need to know whether the file was read completely.

Today `readXML` wraps the whole load in one try block and ends in `catch (Exception e) { System.out.println(e); }`. Its Javadoc promises that callers never receive an exception, and that promise is worth keeping. The method is `void`, though, and the reader keeps no state about how the load went. A missing file and a fully loaded one look the same to whoever built the reader.

The view constructs the reader straight from the file chooser, and the tests construct it on a missing `missing.mch` path. Neither can tell the two outcomes apart except by inspecting the model. The gap gets worse once parsing has succeeded, because `removeAllTrans` and `removeDrawables` run before the tree is rebuilt. A later failure then leaves a partly rebuilt model with nothing to flag it.

I want to keep the swallowing behaviour and report the outcome alongside it. A boolean field starts false at the top of every `readXML` call and becomes true only after the final `repaint()`, that is, after the whole tree and every transition went in. `readXML` returns that value, and an `isLoaded()` accessor exposes it. The accessor matters because the constructor runs the read, and the caller only ever holds the reader object.

Changing `readXML` from `void` to `boolean` is compatible. Nothing calls it for a value today, and the existing constructor calls still compile and behave as before. I prefer this to rethrowing, which would break the documented contract and the call in the view. I also prefer it to a second constructor, which the constructor-does-the-work design does not invite.

Take a missing path. `docBuilder.parse` throws, the exception is printed as before, and the model is untouched. Today nothing else happens; with the change, `isLoaded()` is false. Now take a parseable file whose view `x` is not a number. `Integer.parseInt` throws after the transitions and drawables were already cleared, and `isLoaded()` tells the caller the model is only partly filled.

A well-formed file ends with the repaint and gives true. A transition naming an unknown mode probably still gives true, since `getModeByName` likely returns null rather than throwing. A test should pin true for a written-then-read model and false for the missing file.

@@ -33,6 +33,7 @@
 
     private String c_path;
     private MModel c_model;
+    private boolean c_loaded = false;
 
     /**
      * Reading happens during construction, so the model and its view are filled once the reader
@@ -45,10 +46,20 @@
     }
 
     /**
+     * Whether the last call to readXML read the whole file. When it is false after a failure
+     * past parsing, the model may be only partly rebuilt.
+     */
+    public boolean isLoaded() {
+        return this.c_loaded;
+    }
+
+    /**
      * Parses the file first, so a file that cannot be parsed leaves the model as it was. Any
-     * failure is caught and printed, so callers never receive an exception.
-     */
-    public void readXML() {
+     * failure is caught and printed, so callers never receive an exception; the result tells
+     * whether the file was read completely.
+     */
+    public boolean readXML() {
+        this.c_loaded = false;
 
         try {
             DocumentBuilderFactory dbfac = DocumentBuilderFactory.newInstance();
@@ -64,10 +75,11 @@
 
             this.c_model.getView().loadModeProps(rootmode.getProperty());
             this.c_model.getView().repaint();
+            this.c_loaded = true;
         } catch (Exception e) {
             System.out.println(e);
         }
-
+        return this.c_loaded;
     }
 
     /**
